The application takes just one command-line switch, and only in the first position: `--debug` is ignored when it appears later in the argument list. Beyond that, there is no way to control the Node.js BLE GATT server from the command line. It always starts, and it only finds its script when the program is launched from the folder that contains `ble-gatt-server`.

Wanted:
- `--debug` is recognised in any position.
- `--no-ble` skips the BLE server.
- `--ble-dir=<path>` names the folder that holds `ble-gatt-server`.
- A missing script is reported clearly instead of letting Node fail on its own.
- Unrecognised arguments are logged rather than silently dropped.

Today `main` looks at exactly one thing in `args`. The check is `args != null && args.length > 0 && DEBUG_ARG.equalsIgnoreCase(args[0])`. An inline comment even spells out the consequence: `--DEBUG` works, but `--debug` in any later position is ignored. Every other argument is dropped without a trace. That is acceptable for a single switch. It becomes awkward as soon as a second option exists, because the user would have to remember which one goes first.

The second option this program clearly needs concerns the BLE GATT server. `init` always runs `new ProcessBuilder("node", "ble-gatt-server/index.js")` with `.directory(new File("."))`. The existing comment admits that the relative script path is resolved against the current working directory. So a launcher or shortcut that starts the JVM from some other folder gets a Node process that cannot find its script.

Only an `IOException` from `start()` is caught, and the comment above it ties that case to a missing Node.js. A missing script is different: Node starts fine, prints its own error through the inherited output, and exits. `bleServerProcess` is then non-null but dead, and the log still says "BLE GATT server gestartet." There is also no way to say "I don't want BLE on this machine" short of uninstalling Node.

I want a small, self-contained option set:
- `--debug`, with its current meaning (no FTP upload and sync at startup or shutdown).
- `--no-ble`, which skips the Node process entirely.
- `--ble-dir=<Pfad>`, which names the folder that contains `ble-gatt-server`.

All three are matched case-insensitively, as `--debug` already is, and in any position. Anything else is logged as an ignored argument, so a typo like `--nobel` shows up in the log instead of vanishing.

I move the argument handling into its own private method, `parseArguments`, and have `main` call it where the debug check stood. It still runs after the early scaling properties and before the FlatLaf checks, so the ordering of startup stays the same.

The method tolerates a null array, as the old guard did, and skips null or empty entries. For the prefix option I use `regionMatches(true, ...)` rather than lowercasing the whole argument. That way only the option name is case-insensitive and the path after the `=` keeps its exact spelling. This matters on case-sensitive file systems. It also avoids pulling in `Locale` just for a lowercase call.

An empty path after `--ble-dir=` is warned about and ignored, leaving the default. Repeated `--ble-dir=` options simply let the last one win.

The parsed values live in two new static fields:
- `bleEnabled`, a plain `boolean` defaulting to true.
- `bleBaseDir`, a `File` defaulting to `new File(".")`.

With no options, the process builder gets exactly the same working directory as today. The script path moves into a `BLE_SCRIPT` constant holding the same `"ble-gatt-server/index.js"` string, so the check and the launch cannot drift apart.

I leave `isDebug` as the `Boolean` it already is rather than tidying its type. That is not part of this task.

In `init` the BLE start becomes a three-way decision, built on a single `File bleScript = new File(bleBaseDir, BLE_SCRIPT)`:
- If `bleEnabled` is false, I log that the server is not started because `--no-ble` was given.
- Otherwise, if `bleScript.isFile()` is false, I log a warning with the absolute path that was checked and do not start Node.
- Only otherwise does the existing `ProcessBuilder` run, now with `.directory(bleBaseDir)` and the constant as script argument.

The forward slash in the constant is fine on Windows too, since `File` accepts it as a separator. In both skip branches `bleServerProcess` stays null. `shutdown` already guards with `bleServerProcess != null && bleServerProcess.isAlive()`, so nothing there has to change.

I considered two alternatives. One is to resolve the script to an absolute path and keep the working directory at `"."`. But the server very likely reads sibling files relative to its own folder, so launching it with the folder that contains `ble-gatt-server` as working directory stays closest to how it runs today. The other is to pass the script directory itself rather than its parent. I rejected that because the existing comment already speaks of "the folder that contains ble-gatt-server", and matching that wording keeps the option easy to explain.

The existence check has a side benefit. If `--ble-dir` names a folder that does not exist at all, `ProcessBuilder.start()` would throw an `IOException`. The old catch would then log a misleading message about Node.js not being found. Checking for the script first turns that case into an accurate "Skript nicht gefunden" warning with the path that was checked.

The catch for `IOException` stays for the case it was written for, a missing or broken `node` executable. Its text is unchanged.

Two examples show the difference.

Arguments `["--no-ble", "--debug"]`:
- Today: `args[0]` is `--no-ble`, so `isDebug` stays false. `init` starts Node and `performFTPAndSync` runs.
- After the change: both options are recognised. "Debug-Modus aktiviert." is logged, the FTP upload at startup and shutdown is skipped, and no Node process is created.

Arguments `["--BLE-DIR=/opt/GameStats"]`:
- Today: the argument is ignored and Node is started in the JVM's working directory.
- After the change: `bleBaseDir` becomes `/opt/GameStats` with that capitalisation intact. Node is started only if `/opt/GameStats/ble-gatt-server/index.js` is a regular file, with `/opt/GameStats` as its working directory.

A single `["--debug"]` behaves exactly as before.

There are two behavioural differences a user can notice beyond the new options. `--debug` in a later position now activates debug mode, where it used to be silently ignored. Extra unrecognised arguments now produce a warning line. Both are the point of the task, and the task states them.

The Javadoc for `main` currently only says that the command-line parameters are read. I extend it to list the three options so the supported switches are documented in one place. The `init` Javadoc gains a mention that the BLE server is started unless disabled. The old inline comment about only the first argument being checked goes away with the check it describes. The comment about the relative path becomes a statement about `bleBaseDir`.

For tests, `parseArguments` is private and writes static state, so the most practical checks drive it through reflection or a small package-level hook, resetting the fields between cases. The cases worth pinning down are:
- `--debug` in second position sets debug mode.
- `--No-Ble` clears `bleEnabled`.
- `--ble-dir=Some/Path` yields a `bleBaseDir` whose path is exactly `Some/Path`.
- `--ble-dir=` leaves the default `.` in place.
- Null, empty and unknown entries neither throw nor change any field.

A further check in a temporary directory can confirm that the script lookup resolves `ble-gatt-server/index.js` under the given folder.

@@ -37,13 +37,22 @@
 public final class Start {
     private static final Logger logger = LoggerFactory.getLogger("GAMESTATS");
     private static final String DEBUG_ARG = "--debug";
+    private static final String NO_BLE_ARG = "--no-ble";
+    private static final String BLE_DIR_ARG_PREFIX = "--ble-dir=";
+    private static final String BLE_SCRIPT = "ble-gatt-server/index.js";
     private static Boolean isDebug = false;
     private static CountDownLatch uploadLatch = new CountDownLatch(1); // Initial auf 1 setzen
     private static Process bleServerProcess;
+    private static boolean bleEnabled = true;
+    private static File bleBaseDir = new File(".");
 
     /**
      * Hauptmethode, die beim Start der Anwendung ausgeführt wird.
      * Liest die Kommandozeilenparameter ein und startet dann die Anwendung.
+     * Unterstützte Optionen (an beliebiger Position, Groß-/Kleinschreibung des Namens egal):
+     * {@code --debug} schaltet FTP-Upload und Synchronisation ab,
+     * {@code --no-ble} startet den BLE GATT server nicht,
+     * {@code --ble-dir=<Pfad>} legt den Ordner fest, der {@code ble-gatt-server} enthält.
      *
      * @param args Kommandozeilenargumente
      */
@@ -63,13 +72,8 @@
         System.setProperty("prism.allowhidpi", "false");
         logger.info("FRÜHE Skalierungseinstellungen gesetzt: UI-Scale=0.45");
         
-        // Debug-Modus prüfen
-        if (args != null && args.length > 0 && DEBUG_ARG.equalsIgnoreCase(args[0])) {
-            // Only the first argument is checked, case-insensitively, so "--DEBUG" works but
-            // "--debug" in any later position is ignored.
-            isDebug = true;
-            logger.info("Debug-Modus aktiviert.");
-        }
+        // Kommandozeilenoptionen auswerten (--debug, --no-ble, --ble-dir=<Pfad>)
+        parseArguments(args);
 
         // Nochmals prüfen, ob FlatLaf verfügbar ist (Classpath-Problem erkennen)
         try {
@@ -158,8 +162,45 @@
     }
 
     /**
+     * Wertet die Kommandozeilenargumente aus.
+     * Jede Position wird geprüft; Optionsnamen sind unabhängig von Groß-/Kleinschreibung.
+     * Unbekannte Argumente werden protokolliert und ignoriert.
+     *
+     * @param args Kommandozeilenargumente (darf null sein)
+     */
+    private static void parseArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.isEmpty()) {
+                continue;
+            }
+            if (DEBUG_ARG.equalsIgnoreCase(arg)) {
+                isDebug = true;
+                logger.info("Debug-Modus aktiviert.");
+            } else if (NO_BLE_ARG.equalsIgnoreCase(arg)) {
+                bleEnabled = false;
+                logger.info("BLE GATT server per Kommandozeile deaktiviert.");
+            } else if (arg.regionMatches(true, 0, BLE_DIR_ARG_PREFIX, 0, BLE_DIR_ARG_PREFIX.length())) {
+                // Only the option name is case-insensitive; the path keeps its exact spelling.
+                String path = arg.substring(BLE_DIR_ARG_PREFIX.length());
+                if (path.isEmpty()) {
+                    logger.warn("Option {} ohne Pfad angegeben und ignoriert.", BLE_DIR_ARG_PREFIX);
+                } else {
+                    bleBaseDir = new File(path);
+                    logger.info("BLE-Basisverzeichnis gesetzt: {}", bleBaseDir.getAbsolutePath());
+                }
+            } else {
+                logger.warn("Unbekanntes Kommandozeilenargument ignoriert: {}", arg);
+            }
+        }
+    }
+
+    /**
      * Initialisiert die Anwendung.
-     * Erstellt Verzeichnisse, lädt die Datenbank, startet das Hauptfenster und führt
+     * Erstellt Verzeichnisse, lädt die Datenbank, startet (sofern nicht deaktiviert) den
+     * BLE GATT server, startet das Hauptfenster und führt
      * FTP-Upload und Synchronisation durch (es sei denn, Debug-Modus ist aktiviert).
      */
     private static void init() {
@@ -169,20 +210,30 @@
 
             WebClientManager.getInstance().copyHtmlFileAndOpenBrowser();
 
-            // Start BLE GATT server (Node.js)
-            try {
-                // The relative script path is resolved against the current working directory, so
-                // the program must be started from the folder that contains ble-gatt-server.
-                bleServerProcess = new ProcessBuilder("node", "ble-gatt-server/index.js")
-                    .directory(new File("."))
-                    .redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.INHERIT)
-                    .start();
-                logger.info("BLE GATT server gestartet.");
-            } catch (IOException e) {
-                // A missing Node.js only disables BLE; bleServerProcess stays null and shutdown
-                // skips stopping it.
-                logger.warn("BLE GATT server konnte nicht gestartet werden (Node.js nicht gefunden oder fehlerhaft). BLE-Funktionalität deaktiviert.");
+            // Start BLE GATT server (Node.js), unless disabled on the command line
+            File bleScript = new File(bleBaseDir, BLE_SCRIPT);
+            if (!bleEnabled) {
+                // bleServerProcess stays null, so shutdown skips stopping it.
+                logger.info("BLE GATT server nicht gestartet ({} angegeben). BLE-Funktionalität deaktiviert.", NO_BLE_ARG);
+            } else if (!bleScript.isFile()) {
+                // Without this check Node.js would start, fail to find the script and exit on its own.
+                logger.warn("BLE GATT server Skript nicht gefunden: {}. BLE-Funktionalität deaktiviert.",
+                    bleScript.getAbsolutePath());
+            } else {
+                try {
+                    // The script path is resolved against bleBaseDir, which is the current working
+                    // directory unless --ble-dir=<Pfad> names the folder that contains ble-gatt-server.
+                    bleServerProcess = new ProcessBuilder("node", BLE_SCRIPT)
+                        .directory(bleBaseDir)
+                        .redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                        .start();
+                    logger.info("BLE GATT server gestartet.");
+                } catch (IOException e) {
+                    // A missing Node.js only disables BLE; bleServerProcess stays null and shutdown
+                    // skips stopping it.
+                    logger.warn("BLE GATT server konnte nicht gestartet werden (Node.js nicht gefunden oder fehlerhaft). BLE-Funktionalität deaktiviert.");
+                }
             }
 
             // Initialize core logic components (including AI Commenter) *before* Swing UI
